Collecting device facts for the game page crashes on phones older than Android 8.0. The IMEI lookup calls a telephony method that only exists from that release on. On older phones the call fails with an error that the method's "give empty text on failure" handling does not catch, so the failure reaches the game screen while it builds its request.

The lookup should work on every supported release. Where the running release has no IMEI call, it should use the first slot's device id that the release does offer. When the platform refuses, it should still return empty text and never throw.

The IMEI getter asks the system for a TelephonyManager and returns orEmpty(manager.getImei(0)). The whole body sits in a try block whose catch takes Exception and returns empty text. The intent is clear from the class comment: any call the platform can refuse should yield "" rather than a failure. For the refusals that really happen on current releases, that works. On Android 10 and later, a normal app gets a SecurityException from getImei, and the catch turns it into "". A missing READ_PHONE_STATE permission also throws SecurityException and ends the same way.

The gap is the release the method first appeared in. TelephonyManager.getImei(int) exists only from API 26, Android 8.0. On an older phone, the runtime cannot resolve that method, so the call throws a linkage error, NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) clause never sees it. It propagates out of getImeiFitstCode into whoever asked. We know the game activity builds its request parameters by calling this getter first, before the MAC, device id, utma and screen values. So on those phones the failure escapes into the page setup, and none of the later parameters get filled in.

One tempting answer is to widen the catch to Throwable or Error. I do not want that. It would hide the failure but still return "" on every pre-8.0 phone, even when the app holds the permission and the platform would gladly give the id through its older call. It would also swallow unrelated errors such as out-of-memory conditions, which the current code rightly lets through. The real fault is calling a method the running release does not have. The fix is to not make that call there.

So I will choose the call by Build.VERSION.SDK_INT, which the file already reaches through its Build import. From Build.VERSION_CODES.O upwards the code keeps calling getImei(0), exactly as now. From Build.VERSION_CODES.M up to O, TelephonyManager offers getDeviceId(int), which takes the same slot index. Below M there is only getDeviceId() with no slot argument, which reads the default slot. On nearly every phone that is the first one. Both getDeviceId variants are deprecated on new SDKs. They are the only sources these releases have, and the version checks keep them off newer releases, so a @SuppressWarnings("deprecation") on the helper is honest.

I will put the branching in a small private helper placed beside orEmpty, rather than nesting it inside the try. The public method keeps its shape: get the manager, read the id, pass it through orEmpty, catch Exception. All the existing failure handling stays where it is. SecurityException from any of the three calls still becomes "". A null TelephonyManager on a device without telephony would still throw a NullPointerException inside the try and end as "". A null id, which getImei returns for a slot with no GSM radio, is still turned into "" by orEmpty.

One behavioural nuance belongs in the javadoc. On the older releases getDeviceId returns the MEID on a CDMA phone, where getImei would not. So on a pre-8.0 CDMA phone the "imei" parameter will hold an MEID rather than being empty. I think that is acceptable for a value the server uses as a device fact. It is also what any app on those releases received under this name. But it is a visible difference, so the method comment will say so. The class header comment also needs updating. It currently claims every refusable call is simply caught, and after this it is also true that calls newer than the running release are never attempted.

Two examples. On an Android 7.1 phone (API 25) with the permission granted, the present lines call getImei(0). The runtime throws NoSuchMethodError, it passes the catch, and the game page fails while building its parameters. With the new lines, 25 is at least M but below O, so getDeviceId(0) is called and returns the slot's id, for instance a 15-digit IMEI string. If the permission is missing, it throws SecurityException instead, and the method returns "".

On an Android 9 phone (API 28), both the present and the new lines call getImei(0) and return its value or "", so nothing changes there. The same holds for Android 10 and later, where the SecurityException path is untouched.

Edge cases are mostly already covered by the surrounding structure. The API 21–22 branch cannot choose a slot, so on the rare dual-SIM phone of that era whose default slot is not the first, the id may come from the other slot. I will note that in a comment and not try to enumerate slots through other services, which would pull in new dependencies. Nothing else in the file changes. The getter's name, including its spelling, stays as it is because the game activity calls it by that name, and its return type and "never throws an Exception" contract stay.

For tests, a Robolectric case per branch pins this down well. With sdk set to 25 and a shadow device id for slot 0, the getter should return that id. With sdk 21 it should return the default device id. With sdk 28 it should return the shadow IMEI. Without the permission on any of those, it should return "". The key regression to guard is that on sdk below 26 the call completes normally instead of throwing an Error.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device facts from Build, system services, settings and network
- * interfaces. Each call that the platform can refuse catches the error and gives empty text. The
- * visitor id is kept in a static field for the life of the process.
+ * interfaces. Each call that the platform can refuse catches the error and gives empty text. A
+ * platform call that only newer Android releases have is made only when the running release has
+ * it, so an older phone never hits a missing method. The visitor id is kept in a static field for
+ * the life of the process.
  */
 package com.welvotia.utils.device;
 
@@ -27,13 +29,14 @@
     private static String utma;
 
     /**
-     * The first SIM slot's IMEI; apps without the privilege get empty text.
+     * The first SIM slot's IMEI; apps without the privilege get empty text. Before Android 8.0
+     * the slot's device id is read instead, which on a CDMA phone is its MEID.
      */
     public static String getImeiFitstCode(Context context) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null IMEI also becomes empty text.
-            return orEmpty(manager.getImei(0));
+            return orEmpty(readFirstSlotId(manager));
         } catch (Exception e) {
             return "";
         }
@@ -95,6 +98,24 @@
         return utma;
     }
 
+    /**
+     * Reads the first slot's id with the call the running release has. getImei exists only from
+     * Android 8.0; on an older release calling it throws NoSuchMethodError, an Error that the
+     * caller's catch of Exception would not hold.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readFirstSlotId(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei(0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From 6.0 to 8.0 the per-slot id comes from getDeviceId with the same slot index.
+            return manager.getDeviceId(0);
+        }
+        // Before 6.0 there is no slot argument; the default slot is the first one on most phones.
+        return manager.getDeviceId();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
